Simplify how getBean decides whether to fall back to the test context. An unset iris.environment is first turned into a made-up value that is only ever compared with PRODUCTION, and the context takes needless intermediate steps. The rule should read directly, with behaviour unchanged.

When a bean is not cached yet, getBean reads iris.environment into a mutable local, replaces null with "TEST", and then asks only whether the value differs from PRODUCTION. The string "TEST" never matters in itself; it exists so that calling equalsIgnoreCase on the local cannot fail. A reader has to work through that to learn that the rule is simply "anything but PRODUCTION". The block below it has a similar detour: a context variable is declared outside the try, assigned inside it, and used once on the next statement.

I put the constant on the left of the comparison, because equalsIgnoreCase returns false for a null argument, so an unset property needs no stand-in. The two-argument System.getProperty with "TEST" as default would also shorten this, but it keeps a value that suggests TEST is a recognised setting. The new context goes straight into setApplicationContext. With the local gone, the ApplicationContext import has no purpose, since ApplicationContextProvider is a separate type, so it goes too.

With the property unset and no provider, the present lines compare "TEST" with PRODUCTION, find them different and load the test context; the new condition compares PRODUCTION with null, gets false, negates it and loads the same context. With "production" in lower case, both forms match ignoring case and skip the load. An empty string counts as non-production in both. The environment is still checked before the provider, so the order of evaluation does not move.

Creating the context and handing it to the provider both stay inside the try, so a failure in either still reaches the same catch, and applicationContextProvider is still assigned only after both succeed. The comment about the unset property needs rewording, since nothing is treated as TEST any more. A test should pin the unset, "production" and other-value cases with no provider set, plus one where a provider is already present and no test context is loaded.

@@ -16,7 +16,6 @@
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.web.context.support.SpringBeanAutowiringSupport;
 
@@ -76,19 +75,13 @@
 		if(beans.containsKey(bean)){
 			return beans.get(bean);
 		}
-		String iris_Environment = System.getProperty(IRIS_ENVIRONMENT);
-		// An unset property counts as TEST, so the test context below is used unless PRODUCTION is
-		// set explicitly (compared ignoring case).
-		if (null == iris_Environment) {			
-			iris_Environment = "TEST";
-		}
-		if (!iris_Environment.equalsIgnoreCase("PRODUCTION") && null == applicationContextProvider) {
+		// An unset property counts as non-production, so the test context below is used unless
+		// PRODUCTION is set explicitly (compared ignoring case).
+		if (!"PRODUCTION".equalsIgnoreCase(System.getProperty(IRIS_ENVIRONMENT))
+				&& null == applicationContextProvider) {
 			ApplicationContextProvider provider = new ApplicationContextProvider();
-			ApplicationContext context;
 			try {
-				context = new ClassPathXmlApplicationContext(
-						TEST_CONTEXT);
-				provider.setApplicationContext(context);
+				provider.setApplicationContext(new ClassPathXmlApplicationContext(TEST_CONTEXT));
 				applicationContextProvider = provider;
 			} catch (Exception e) {
 				logger.error(1007, ERROR_NO_CONTEXT,e);
